When the LZX decoder is asked to fill the window up to a given length and the last match it decodes runs past that length, the match is lost. Usually nothing of it is written and the next call starts with the following symbol. If the match overruns by a single byte, a byte is written past the length that the next call then overwrites. Either way, every later byte of the stream shifts.

A match that straddles the requested length should be cut at that length. Its remaining bytes should be written first by the next decoding call, so that splitting the decoding into several calls yields exactly the same bytes as one call.

Both decoders, decompressVerbatim and decompressAlignedBlk, work the same way. They start at content_len and read main-tree symbols while i is below len. A literal is stored at window[i]. A match first updates the local r0 to r2, then sets dest to i and moves i to the match's last byte with i += match_length - 1. If that index is greater than len, or reaches window.length, the loop breaks. Otherwise the bytes are copied, from preContent when the source lies before window[0] and from the window itself after that. Whatever happens, the call ends with content_len = len and writes r0 to r2 back.

The trouble is the break. When a match's last byte lands beyond len, the symbol, its length footer and its offset bits have already been read from bitsbuf, and the repeat offsets have already been rotated. None of the match's bytes reach the window, and nothing remembers them. The next call resumes at content_len, which is len, and reads the next symbol. That symbol was meant to follow the whole match, not to sit at len.

The case where the last byte lands exactly on len is also wrong, in a different way. The test i > len is false, so the copy runs and writes window[len]. The loop then ends with i at len + 1. The next call starts at len and overwrites that byte with the next symbol, so the stream is again off by one byte.

Here is a concrete case. Take len 100, with a match of length 5 and offset 1 decoded at i = 98. Today i becomes 102, the loop breaks, and window[98] and window[99] keep whatever was there. The next call decodes its first symbol into window[100], so the five match bytes are simply gone.

With a match of length 3 at i = 98, i becomes 100. Bytes 98, 99 and 100 are copied, content_len is 100, and the next call replaces window[100]. The right result in both cases is the match's bytes in order, with the following symbol placed right after the last of them.

I see two ways out. The decoder could let the match overshoot and report the real end position. But content_len is documented as being set to len by every call, and callers treat len as the target. The caller also sets lzx.content_len = len itself on another path, so changing what content_len means would ripple outward. The decoder could also try to un-read the symbol, but nothing here rewinds bitsbuf.

So I keep the interface and carry state instead. The part of the match that fits before len is copied now. The remaining byte count and the match offset are stored in two new public fields, pending_match_length and pending_match_offset, next to content_len. That matches how this class already exposes all of its state. Each decoder then starts by writing that tail at content_len before it reads any new symbol.

Storing the offset rather than a source index matters. The next call may write into the same window further on, or into a fresh window whose previous bytes arrive as preContent. In both cases, dest minus offset points at the right byte, because a negative source is already counted back from the end of preContent.

The copying is duplicated in both decoders and is now needed a third time for the resumed tail, so I move it into one private helper, copyMatch. It takes dest, offset, count and preContent, and returns false when a source byte lies before window[0] and preContent is null or too short. That keeps the current "the loop stops" behaviour for unreachable sources.

Inside copyMatch, the bytes before window[0] come first: at most min(count, -src) of them, read from preContent at src + preContent.length. The source then restarts at window index 0, and the rest is copied byte by byte. This is the same split as today's two branches, where match_length + src <= 0 takes everything from preContent and otherwise -src bytes come from there. Copying byte by byte keeps the overlap rule, so offset 1 with length 4 still repeats one byte. A count of zero or less returns true at once, so an empty copy never trips the preContent check.

In the decoders, limit is the smaller of len and window.length, and the bytes copied now are the match length capped at limit - i and never negative. If the whole match fits, i moves to its last byte as before. If it does not fit, the tail is stored and the loop breaks. When limit equals len, i + now equals len, so the loop would have ended anyway.

When len exceeds the window, the stop at window.length stays a plain stop with no pending tail, as it is today. In that case the tail would have to go at window.length while content_len says len, so resuming it would write to the wrong place. A literal there would also already overrun window, so I leave that case alone.

The resume helper, resumePendingMatch, copies as much of the tail as fits before len. It returns the next index, or len when something is still pending or the copy fails, so the decoding loop does not run. If the source is unreachable, it drops the tail, which matches how such a match is abandoned today.

Under the new lines, the first example writes window[98] and window[99] and leaves 3 bytes pending at offset 1. The next call writes 100 to 102 and decodes its first symbol at 103. The second example writes 98 and 99, leaves 1 byte pending, and the next call puts that byte at 100.

A match that ends inside len behaves exactly as before. It copies the same bytes in the same order, with the same break on a bad source. r0 to r2 are untouched by this and still written back after the loop.

init and reset must clear both new fields, so a new stream never inherits a tail. The reset comment lists what it restores, and the class comment and the content_len comment describe the append behaviour, so all three need the pending tail mentioned. The old inline comments about i jumping and the loop stopping when the index exceeds len become false and move or change.

One thing still has to be checked. The caller probably assigns content_len directly for uncompressed blocks. I expect the encoder not to leave a match open across such a block, but a tail pending at that moment would be written at the new content_len.

A test should decode one verbatim stream once with a single call up to the full length, and again with calls ending at lengths that fall inside matches. This should include one ending a single byte before a match's end and one where the split crosses back into preContent. The two windows and the final R0 to R2 should be identical, and pending_match_length should be 0 at the end.

@@ -5,7 +5,10 @@
  * rebuilds a tree's code lengths as deltas from the lengths already present, makeDecodeTable turns
  * lengths into a lookup table, and the verbatim and aligned decoders use those tables to append
  * literals and matches to window from content_len up to a requested length, reaching into the
- * previous block's bytes for matches that start before window[0]. bitsbuf is null after
+ * previous block's bytes for matches that start before window[0]. A match that runs past the
+ * requested length is cut there; its remaining bytes are kept pending and written first by the
+ * next decoder call, so splitting the decoding into several calls gives the same bytes as one
+ * call. bitsbuf is null after
  * construction and must be assigned before any method reads bits; intelE8Decoding then rewrites
  * call operands in the decoded bytes.
  */
@@ -153,9 +156,20 @@
     public long block_remaining;
     /**
      * Window index where the next decompress call resumes; each call sets it to its len argument
-     * when the loop ends, whether by break or not.
+     * when the loop ends, whether by break or not. A match cut off at len leaves its remaining
+     * bytes pending, and the next call writes them from here on before decoding new symbols.
      */
     public int content_len;
+    /**
+     * Bytes of the last decoded match that did not fit before the len of the call that decoded
+     * it; 0 when no match is pending. init and reset set it to 0.
+     */
+    public int pending_match_length;
+    /**
+     * Offset of the pending match, counted back from the byte being written, so the tail can be
+     * resumed in the same window or in a new one whose earlier bytes arrive as preContent.
+     */
+    public int pending_match_offset;
     public long frames_read;
     public long intel_filesize;
     public long intel_curpos;
@@ -211,6 +225,8 @@
         intel_curpos = 0;
         intel_started = 0;
         window_posn = 0;
+        pending_match_length = 0;
+        pending_match_offset = 0;
 
         // Every init allocates fresh arrays, so a second init discards the old window and tables.
         pretree_table = new int[(1 << LZX_PRETREE_TABLEBITS) + (LZX_PRETREE_MAXSYMBOLS << 1)];
@@ -234,7 +250,8 @@
      */
     public void reset() {
         // Restores the decoding state init sets while keeping the allocated arrays; only main and
-        // length code lengths are zeroed for the delta coding, and content_len is left as it is.
+        // length code lengths are zeroed for the delta coding, any pending match tail is dropped,
+        // and content_len is left as it is.
         R0 = R1 = R2 = 1;
 
         header_read = 0;
@@ -245,6 +262,8 @@
         intel_curpos = 0;
         intel_started = 0;
         window_posn = 0;
+        pending_match_length = 0;
+        pending_match_offset = 0;
         for (int i = 0; i < LZX_MAINTREE_MAXSYMBOLS; i++) maintree_len[i] = 0;
         for (int i = 0; i < LZX_LENGTH_MAXSYMBOLS; i++) length_len[i] = 0;
     }
@@ -397,8 +416,10 @@
      */
     protected void decompressVerbatim(int len, byte[] preContent) {
         // Decodes main-tree symbols until window holds len bytes; preContent must hold the bytes
-        // that precede window[0] for matches that reach back before it.
+        // that precede window[0] for matches that reach back before it. A match left unfinished
+        // by the previous call is completed first, at content_len.
         int i = content_len;  //i是结果下标，从已经读取的内容下标起始
+        i = resumePendingMatch(i, len, preContent);
         // Offsets are copied locally and written back only after the loop, so an exception midway
         // leaves R0 to R2 unchanged.
         long r0 = R0, r1 = R1, r2 = R2;
@@ -443,33 +464,24 @@
                     r0 = match_offset;
                 }
 
-                // Copying goes byte by byte, so an offset shorter than the length repeats recent
-                // output: offset 1 with length 4 writes one byte four times.
-                int dest = i;
-                int src = i - match_offset;
-                // i jumps to the match's last byte so the loop's i++ lands just after it; if that
-                // index exceeds len or reaches the window length, the loop stops.
-                i += match_length - 1;               
-                if (i > len || i >= window.length) break;
-                //src ptrs before window start? then read from previous block
-                if (src < 0) {
-                    // A negative source is counted back from the end of preContent; if preContent
-                    // is absent or too short, the loop stops.
-                    if (preContent == null || src + preContent.length < 0) break;
-                    if (match_length + src <= 0) {
-                        //read all from previous block
-                        src += preContent.length;
-                        while ((match_length--) > 0) window[dest++] = preContent[src++];  // usual operation, but src ptr is in previous block
-                        continue;
+                // Only the part of the match that fits before len is copied now; a longer match
+                // keeps its tail pending and ends the loop, and the next call writes that tail at
+                // content_len before decoding further symbols.
+                int limit = Math.min(len, window.length);
+                int now = Math.max(0, Math.min(match_length, limit - i));
+                // A source before window[0] is read from the end of preContent; if preContent is
+                // absent or too short, the loop stops.
+                if (!copyMatch(i, match_offset, now, preContent)) break;
+                if (now < match_length) {
+                    // Stopping at the window's end when len lies beyond it keeps no tail.
+                    if (limit == len) {
+                        pending_match_length = match_length - now;
+                        pending_match_offset = match_offset;
                     }
-                    // overlap: read the before-window part first
-                    match_length += src;                 //-src个字节来自前一块
-                    src += preContent.length;
-                    while (src < preContent.length) window[dest++] = preContent[src++];  //copy all from before-window part
-                    src = 0;
-                }
-                //match within current window
-                while ((match_length--) > 0) window[dest++] = window[src++];
+                    break;
+                }
+                // i jumps to the match's last byte so the loop's i++ lands just after it.
+                i += match_length - 1;
             } else {
                 window[i] = (byte) main_element;
             }
@@ -487,9 +499,11 @@
      * @param preContent pre是前一块解码数据，通过调用链预解码传递入函数
      */
     protected void decompressAlignedBlk(int len, byte[] preContent) {
-        // Same loop as decompressVerbatim except for explicit offsets of slots above 2, where the
-        // low 3 bits can come from the aligned tree instead of verbatim bits.
+        // Same loop as decompressVerbatim, pending match tail included, except for explicit
+        // offsets of slots above 2, where the low 3 bits can come from the aligned tree instead
+        // of verbatim bits.
         int i = content_len;
+        i = resumePendingMatch(i, len, preContent);
         long r0 = R0;
         long r1 = R1;
         long r2 = R2;
@@ -542,27 +556,18 @@
                     r0 = match_offset;
                 }
 
-                int dest = i;
-                int src = i - match_offset;
-                i += match_length - 1;              
-                if (i > len || i >= window.length) break;
-                //src ptrs before window start? then read from previous block
-                if (src < 0) {
-                    if (preContent == null || src + preContent.length < 0) break;
-                    if (match_length + src <= 0) {
-                        //read all from previous block
-                        src += preContent.length;
-                        while ((match_length--) > 0) window[dest++] = preContent[src++];  // usual operation, but src ptr is in previous block
-                        continue;
+                // Copy what fits before len now and keep the rest pending, as in decompressVerbatim.
+                int limit = Math.min(len, window.length);
+                int now = Math.max(0, Math.min(match_length, limit - i));
+                if (!copyMatch(i, match_offset, now, preContent)) break;
+                if (now < match_length) {
+                    if (limit == len) {
+                        pending_match_length = match_length - now;
+                        pending_match_offset = match_offset;
                     }
-                    // overlap: read the before-window part first
-                    match_length += src;                 //-src个字节来自前一块
-                    src += preContent.length;
-                    while (src < preContent.length) window[dest++] = preContent[src++];  //copy all from before-window part
-                    src = 0;
-                }
-                //match within current window
-                while ((match_length--) > 0) window[dest++] = window[src++];
+                    break;
+                }
+                i += match_length - 1;
             } else {
                 window[i] = (byte) main_element;
             }
@@ -571,6 +576,56 @@
         R0 = r0;
         R1 = r1;
         R2 = r2;
+    }
+
+    /**
+     * Writes the pending match tail left by the previous decoder call, starting at start.
+     *
+     * @param start      window index to write from, normally content_len
+     * @param len        decoding length of the current call
+     * @param preContent bytes preceding window[0], for sources before it
+     * @return the index after the written tail, or len if part of the tail is still pending or
+     * its source cannot be reached, so that the decoding loop does not run
+     */
+    private int resumePendingMatch(int start, int len, byte[] preContent) {
+        if (pending_match_length <= 0) return start;
+        int limit = Math.min(len, window.length);
+        int now = Math.max(0, Math.min(pending_match_length, limit - start));
+        if (!copyMatch(start, pending_match_offset, now, preContent)) {
+            // the source is unreachable, so the tail is dropped and the call stops
+            pending_match_length = 0;
+            return len;
+        }
+        pending_match_length -= now;
+        return pending_match_length > 0 ? len : start + now;
+    }
+
+    /**
+     * Copies count bytes of a match to window from dest on, each byte taken offset bytes back;
+     * sources before window[0] are counted back from the end of preContent.
+     *
+     * @param dest       first window index to write
+     * @param offset     match offset
+     * @param count      number of bytes to copy; nothing is done if it is 0 or less
+     * @param preContent bytes preceding window[0], may be null
+     * @return false if a source byte lies before window[0] and preContent is absent or too short
+     */
+    private boolean copyMatch(int dest, int offset, int count, byte[] preContent) {
+        if (count <= 0) return true;
+        int src = dest - offset;
+        //src ptrs before window start? then read from previous block
+        if (src < 0) {
+            if (preContent == null || src + preContent.length < 0) return false;
+            int before = Math.min(count, -src);     //前before个字节来自前一块
+            src += preContent.length;
+            for (int k = 0; k < before; k++) window[dest++] = preContent[src++];
+            count -= before;
+            src = 0;
+        }
+        // Copying goes byte by byte, so an offset shorter than the length repeats recent output:
+        // offset 1 with length 4 writes one byte four times.
+        while ((count--) > 0) window[dest++] = window[src++];
+        return true;
     }
 
     /**
